The retry loop for ad requests is blind. `execute()` repeats a failed request up to three times, back to back, whatever the cause. A device that is offline makes three pointless attempts in a row. A 404 or other client error is simply sent again. And when the server is overloaded, every client hits it again within milliseconds.

Retries should happen only for failures that can plausibly clear up, with a growing, slightly randomised pause between attempts. An interrupted thread should stop retrying. The final outcome for callers should stay the same: a result, or `RequestException(101)`.

Today `execute()` is a bare counter loop: it calls `doRequest()`, and if that throws a `RequestException` it logs, increments `attempt`, and goes round again while `attempt < 3`. After the third failure it throws `new RequestException(101)`. Nothing between attempts waits, and nothing looks at why the attempt failed. The loop only ever sees an exception, and `doRequest()` throws the same code 101 for everything: offline, a non-200 status, an `IOException` while connecting, or the generic fall-through after an `EOFException`. So the loop treats all of these alike.

That has three visible consequences. If `DisplayUtil.isOffline` reports no network, `doRequest()` throws immediately, and `execute()` repeats the check three times within microseconds for no benefit. If the server answers 404 or 400, the same request goes out twice more, although the answer will not change. If the server answers 503 because it is struggling, every client running this code fires two more requests instantly, which is the worst possible timing. The preload tasks call `execute()` and ignore its result, so they probably run on a background thread. Blocking that thread briefly is acceptable, while hammering the backend is not.

The root cause is that `execute()` has no information about the failure. Rather than inventing new exception codes, I record the outcome of the most recent attempt in an instance field, `lastResponseCode`. This is better than changing what `doRequest()` throws. `AdLoadTask` and `ConfigLoadTask` call `doRequest()` directly and may rely on getting code 101, and `RequestException` is defined elsewhere, so I should not assume what other codes mean. A field on the instance is fine here because every caller builds a fresh `AdRequest` for each call. The field is written by `doRequest()` and read only by `execute()`, so the direct callers are unaffected.

`doRequest()` resets the field to `CODE_NO_RESPONSE` (-1) on entry. It sets `CODE_OFFLINE` (-2) just before the existing offline throw. Once `conn.getResponseCode()` returns, it stores the real status. While there, I read the status into a local once, instead of calling `getResponseCode()` twice for the log and the comparison. The log line and the `HTTP_OK` check stay otherwise identical.

If the connect, write or status read throws an `IOException`, control jumps to the catch blocks before the status is stored, so the field stays -1. That is exactly the "no response at all" case I want to treat as transient. `getHeaderFields()` is called just before the status read; it does not throw, so it cannot skip the reset.

The retry decision lives in a small static `isRetryable(int)`.
- Offline is not retryable: the next attempt would fail the same check.
- No response is retryable, since it covers timeouts and dropped connections.
- A 200 that still ended in failure is retryable. The body is read inside `request.parse`, probably by the `JsonRequest` path that calls `readStream`, and from here a truncated read cannot be told apart from a malformed body. Keeping the retry preserves today's behaviour for that case rather than quietly dropping it.
- 408 and 429 are retryable, and so is anything at or above `HTTP_INTERNAL_ERROR` (500).
- Everything else is final: other 2xx codes (which `doRequest()` already treats as failure), redirects that `HttpURLConnection` did not follow, and the remaining 4xx codes.

I use the `HttpURLConnection` constants where they exist and a named constant for 429, because that class has none.

For the pause I considered a fixed sleep, which is what the loop shape invites, but a fixed delay keeps clients that failed together synchronised. Instead, `backoffDelay(int retry)` doubles from 500 ms per retry and caps at 4000 ms. `sleepBeforeRetry` adds a random jitter of up to half the base delay, using one shared `java.util.Random`. `Random` is thread-safe, so no locking is needed, but it does need a new import.

I keep `backoffDelay` deterministic and free of jitter so a test can pin it down exactly: 1 gives 500, 2 gives 1000, 3 gives 2000, 4 gives 4000, and 5 still gives 4000. With three attempts the cap is never reached today. It matters only if `MAX_ATTEMPTS` is raised later, and the loop inside `backoffDelay` stops doubling once the cap is hit, so large retry numbers cannot overflow.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation request from whatever owns the thread. So `sleepBeforeRetry` restores the interrupt flag and returns false, and `execute()` then stops retrying. It falls through to the same `throw new RequestException(101)` as before, so the caller still gets the exception it expects rather than a new checked type.

In the loop itself, the count moves into `MAX_ATTEMPTS`, still 3, so the number of attempts in the fully transient case is unchanged. After `attempt++` the loop breaks without sleeping when:
- the attempt budget is used up, so nobody waits pointlessly before the final throw, or
- the last status is not retryable, or
- the sleep was interrupted.

The existing per-attempt debug log and the failure error log stay exactly where they are. I add no new log text, so the log output per attempt is unchanged. I also add a javadoc on `execute()` describing the policy, since its behaviour is no longer obvious from the loop header.

Two examples make the difference concrete. First, a server answering 404 on every call. Today `execute()` sends three requests back to back and throws 101. With the new lines, the first attempt stores 404, `isRetryable(404)` is false, and the loop breaks: one request, then the same 101.

Second, a server answering 503 every time. Today that is three immediate requests and a throw. Now the first attempt fails and the thread waits 500 to 750 ms. The second fails and it waits 1000 to 1500 ms. The third fails and the loop exits without waiting, throwing 101. Callers see the same exception in the same case, only later and with less load on the server. If the second attempt instead succeeds, `execute()` returns the parsed object exactly as before.

The offline case becomes a single check. `doRequest()` sets -2 and throws, `isRetryable(-2)` is false, and `execute()` throws 101 right away instead of checking three times.

Edge cases:
- Going offline midway is handled: the next attempt stores -2 and the loop ends there.
- A status of 0 or some other odd value below 500 that is not listed counts as not retryable. For an unknown status that is the conservative choice.
- Because `lastResponseCode` is reset at the start of every `doRequest()`, a stale status from a previous attempt can never leak into the next decision.

Tests should pin down:
- the `isRetryable` truth table for -2, -1, 200, 204, 302, 404, 408, 429, 500 and 503;
- the `backoffDelay` values listed above, including the cap;
- that an interrupted thread leaves `execute()` with the interrupt flag still set and a `RequestException`;
- that a non-retryable status produces exactly one call to `doRequest()`;
- that a transient status produces exactly three.

@@ -22,19 +22,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public final class AdRequest extends BaseRequest2 {
 
     private BaseRequest request;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 4000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_NO_RESPONSE = -1;
+    private static final int CODE_OFFLINE = -2;
+    private static final Random JITTER = new Random();
+
+    // outcome of the most recent doRequest() call, read by execute() to decide whether to retry
+    private int lastResponseCode = CODE_NO_RESPONSE;
 
     public AdRequest(BaseRequest request) {
         this.request = request;
     }
 
+    /**
+     * Runs the request up to MAX_ATTEMPTS times. Only transient failures are repeated, with an
+     * exponential, jittered pause in between; being offline, client errors and interruption end
+     * the loop early. Any final failure is reported as RequestException(101).
+     */
     public final Object execute() throws RequestException {
 
         int attempt = 0;
-        while (attempt < 3) {
+        while (attempt < MAX_ATTEMPTS) {
             VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + attempt);
             try {
                 return doRequest();
@@ -42,13 +59,21 @@
                 VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             attempt++;
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(lastResponseCode)) {
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
         }
         throw new RequestException(101);
     }
 
     @Override
     public final Object doRequest() throws RequestException {
+        lastResponseCode = CODE_NO_RESPONSE;
         if (DisplayUtil.isOffline(DisplayUtil.getAppContext())) {
+            lastResponseCode = CODE_OFFLINE;
             throw new RequestException(101);
         }
 
@@ -92,8 +117,10 @@
                 conn.setRequestMethod(StringDecoder.decode("", ""));
             }
             Map<String, String> headMap = flattenHeaders(conn.getHeaderFields());
-            VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + conn.getResponseCode());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
+            VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseOk = 1;
                 in = conn.getInputStream();
             } else {
@@ -154,6 +181,56 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating, based on the status recorded by doRequest().
+     * No response at all, server errors, timeouts and throttling are transient. A 200 whose body could
+     * not be read or parsed is retried as well, because a truncated body cannot be told apart from a
+     * bad one. Being offline, redirects and other client errors will not change on a repeat.
+     */
+    static boolean isRetryable(int responseCode) {
+        if (responseCode == CODE_OFFLINE) {
+            return false;
+        }
+        if (responseCode == CODE_NO_RESPONSE) {
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Base pause before the given retry (1-based): starts at INITIAL_BACKOFF_MS, doubles with
+     * every further retry and never exceeds MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(int retry) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < retry && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps for the base pause of the given retry plus up to half of it as random jitter, so that
+     * many clients failing together do not retry in lockstep. Returns false when the thread is
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(int retry) {
+        long delay = backoffDelay(retry);
+        long jitter = (long) (JITTER.nextDouble() * (delay / 2));
+        try {
+            Thread.sleep(delay + jitter);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
